The three-text row binding only offers its TextViews as three separate fields. Code that fills a row, such as the price section on the main screen, has to set each text by hand and decide on its own whether to hide the empty ones. Code that wants to treat the texts by position has to rebuild that order itself. The binding should let a caller fill the whole row in one step, hiding empty parts and showing them again later, and reach each text by its position in layout order. What bind does and the exceptions it throws stay exactly as they are today.

Today the binding is a plain holder. bind looks up the three TextViews under ViewIds.textRowFirst, textRowSecond and textRowThird, stops with a NullPointerException naming the first missing id, and then casts the root to LinearLayout for both rootView and container. After that the object only exposes firstText, secondText, thirdText, container and getRoot. Nothing in it knows that the three texts form one row with an order. Nothing in it knows what an empty part of that row should look like.

That gap shows up wherever a row is filled. MainScreenBinding keeps one of these as priceSection. Any screen code filling it probably does three setText calls and three visibility decisions. The decision of when to hide a part is then made anew at each use, and it is easy to hide a view once and forget to make it visible again when the next value arrives. The row is a LinearLayout, so a view set to View.GONE lets the others close the gap. That is the natural way to drop an absent part, but only if every caller does it the same way.

I want two things on the binding itself. The first is a way to fill the whole row at once: setTexts takes three nullable CharSequence values, one per position. Each value is passed through one private helper. The helper always sets the text. It sets View.GONE when TextUtils.isEmpty reports the value as null or zero length, and View.VISIBLE otherwise. Setting VISIBLE explicitly matters because a binding lives as long as its screen and gets refilled. A part hidden on one call must come back on the next call that gives it a value. The second is positional access: getTextCount and getTextAt, where position 0 is firstText, 1 is secondText and 2 is thirdText. Code that styles or reads the texts in order can then loop instead of naming each field.

For the positional side, the constructor builds a private array of the three TextViews in the same order bind passes them. That order is also the order of the ids. The array stays private so no caller can swap an entry and make getTextAt disagree with the public fields. getTextAt checks the position itself and throws IndexOutOfBoundsException with a message giving the position and the row size. An out-of-range position then fails with a clear text instead of a bare array error. I considered a List view built with Arrays.asList or an unmodifiable list. An index accessor plus a count is smaller and does not tempt callers to keep or mutate a collection.

I keep the public fields as they are. MainScreenBinding stores the binding and calls LinearTextRowBinding.bind, and other code probably reaches firstText and the rest directly. Those keep compiling and keep pointing at the same views. bind does not change at all: the lookup order, the NullPointerException text built with getResourceName, and the ClassCastException for a root that is not a LinearLayout all stay. The new methods work only on views bind already found, so they cannot fail for a missing id. container is untouched; it is still the root itself.

Here is an example. setTexts("12.00", null, "EUR") leaves firstText showing "12.00" and visible, secondText empty and gone, and thirdText showing "EUR" and visible. A later setTexts("12.00", "-10%", "EUR") brings secondText back as visible with "-10%". A caller doing this by hand today needs six calls and has to remember the VISIBLE branch. For positions, getTextAt(1) returns the same object as secondText, getTextCount() is 3, and getTextAt(3) throws IndexOutOfBoundsException with "Text position 3 out of range, row holds 3". getTextAt(-1) throws the same way.

There are a few edge cases. A whitespace-only value such as " " is not empty for TextUtils.isEmpty, so it stays visible. I think that is right, because the caller passed something deliberately. Passing null to setText is fine on a TextView and leaves it empty, so the hidden view holds no stale text if it is later inspected. Spanned values pass through unchanged because the parameters are CharSequence rather than String. Nothing here touches the container's own visibility. If all three values are empty, the row collapses to an empty LinearLayout, and hiding the section as a whole stays the caller's decision.

Beyond the new methods, I need two imports: android.text.TextUtils for the emptiness check and androidx.annotation.Nullable for the parameters. androidx.annotation is already in use for NonNull. The file's header comment describes only how bind works, so I extend it with one sentence about filling the row and reaching texts by position.

A test should pin down the mapping of positions 0, 1 and 2 to firstText, secondText and thirdText. It should check that positions -1 and 3 throw IndexOutOfBoundsException. It should check that setTexts hides exactly the null and empty parts and shows the rest. Another case should first hide a part and then give it a value, to confirm it becomes visible again. A last case should bind a root missing textRowSecond and confirm the NullPointerException still names that id.

@@ -1,15 +1,18 @@
 /*
  * Binds a LinearLayout row of three TextViews found under ViewIds.textRowFirst, textRowSecond and
  * textRowThird. bind looks them up in that order, stops at the first absent one with a
- * NullPointerException naming it, and only then casts the root.
+ * NullPointerException naming it, and only then casts the root. Once bound, the row can be filled
+ * in one call that hides empty parts, and its texts can be reached by position in layout order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -34,6 +37,12 @@
   @NonNull
   public final LinearLayout container;
 
+  /**
+   * The three texts in layout order, kept private so positions always match the public fields.
+   */
+  @NonNull
+  private final TextView[] texts;
+
   private LinearTextRowBinding(@NonNull LinearLayout rootView, @NonNull TextView firstText,
       @NonNull TextView secondText, @NonNull TextView thirdText,
       @NonNull LinearLayout container) {
@@ -42,12 +51,52 @@
     this.secondText = secondText;
     this.thirdText = thirdText;
     this.container = container;
+    this.texts = new TextView[] {firstText, secondText, thirdText};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns how many texts the row holds; positions run from 0 to one less than this.
+   */
+  public int getTextCount() {
+    return texts.length;
+  }
+
+  /**
+   * Returns the text at the given position in layout order: 0 is firstText, 1 is secondText and
+   * 2 is thirdText.
+   *
+   * @throws IndexOutOfBoundsException if position is not a valid position in the row
+   */
+  @NonNull
+  public TextView getTextAt(int position) {
+    if (position < 0 || position >= texts.length) {
+      throw new IndexOutOfBoundsException(
+          "Text position " + position + " out of range, row holds " + texts.length);
+    }
+    return texts[position];
+  }
+
+  /**
+   * Fills the whole row at once. A null or empty value clears that text and hides it with
+   * View.GONE, so the remaining texts close the gap; any other value is shown and made visible
+   * again, even if an earlier call had hidden it.
+   */
+  public void setTexts(@Nullable CharSequence first, @Nullable CharSequence second,
+      @Nullable CharSequence third) {
+    setOrHide(firstText, first);
+    setOrHide(secondText, second);
+    setOrHide(thirdText, third);
+  }
+
+  private static void setOrHide(@NonNull TextView view, @Nullable CharSequence value) {
+    view.setText(value);
+    view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
